When the customer screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets where the user was. It opens the default tab again, discards that tab's restored content, and loses the customer's name and status until the server answers. In that gap edit passes status 0 and add passes no name. The screen should come back on the tab that was open, with its content kept and the last loaded name and status in place, while still refreshing from the server. A fresh launch must behave as it does today.

The screen holds three things worth keeping: which of the five tabs is open, the customer's login_status, and the customer's userName. All three live only in memory. When Android destroys and rebuilds the activity, onCreate receives a savedInstanceState bundle, but the way it picks the first tab looks only at from_message: the value 1 opens tab 1 and everything else opens tab 4. Nothing about the previous instance takes part in that choice.

The second loss is the loaded customer. login_status and userName are assigned in the success callback when the code is 0, and the comment on the fields says what happens before that: edit sends 0 and add sends null. On a first launch that gap is hard to avoid. After a rotation it is avoidable, because the previous instance may already have had both values, and on a slow or failed connection the gap can last a long time.

The third loss is less obvious. The framework's fragment manager restores the fragment that was in customer_detail_frame as part of the activity's own restoration. selectPage knows nothing of it: its fields are null in the new instance, so it constructs another fragment and replaces the restored one. Whatever view state the framework brought back goes with it, and the discarded fragment has probably already begun its own loading.

Take a concrete case. The activity starts with from_message 0, the response gives status 2 and username "acct-17", and the user opens the contacts tab, index 2. Then the device rotates. Under the present lines the new instance calls selectPage(4), so the device tab is shown, login_status is 0 and userName is null. If the user returns to contacts and presses add before the response arrives, the name passed along is null.

With the new lines the bundle carries page 2, status 2 and the name "acct-17". The new instance sets both fields and the title before it starts getData, then calls selectPage(2). Add is visible outside report mode and passes "acct-17" at once. When the response arrives it goes through the same method as before and overwrites the values, so a name changed on the server still shows up.

A second case is from_message 1 with no saved state. The start page is computed as 1, exactly as today, and from_message 0 gives 4. Only the presence of a saved page alters the result. That ordering matters for a screen opened on tab 1 where the user has moved to tab 3: the launch value describes where to begin, not where the user is now, so the saved page has to win.

For the fragment I want the frame's content to be findable after recreation, so each one is placed under a tag built from its tab index. Before constructing a fragment, selectPage asks the fragment manager for that tag. For the restored tab this returns the live instance, and replacing a fragment with itself leaves it where it is. For the other tabs the lookup finds nothing and a new fragment is made on first use, as happens now.

I considered keeping all five fragments in the manager and switching between them with show and hide, or with attach and detach. That would preserve more across recreation, but it changes the lifecycle the fragments see on each tab switch. Some of them may rely on being created again to reload their data, which would have to be checked in each one. Staying with replace keeps tab switching within a session as it is.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. It does nothing when the process is reclaimed in the background and the user comes back later, and it leaves the fragment mismatch in place. Saved state handles both situations with one mechanism.

selectPage in its present shape would need the lookup, the tag and the remembered index repeated in five near-identical cases. I therefore pull the common work out of the switch. The tabs and the fragments become arrays indexed by page, the button rules become two expressions, and the only switch that remains decides which fragment class to construct. Edit is visible exactly for page 0 outside report mode and add exactly for page 2 outside report mode, which is what the five cases amount to today.

An index outside 0 to 4 needs care because selectPage is public. Today it clears every highlight and commits nothing. The new version clears first and then returns, so that outcome holds, and it returns before the index is remembered. A later recreation then goes back to the last real tab. The bounds check also protects the array accesses.

There is also the case where recreation happens before any response has succeeded. Then userName is null, and I save neither the name nor the status. On restore a missing name means nothing is applied, so the title is not set to null and the fields keep their initial values until getData answers. I do not save the no-data outcome of code 3232 either: the repeated request reports it again, and storing it would also require undoing it if the customer exists by then.

State written before this behaviour exists is harmless too. A bundle without a saved page falls back to the launch choice, and an untagged fragment in the frame is not found by tag and is simply replaced. For the callers, NewCustomerActivity and WorkReportDetailActivity start this activity with an ordinary Intent, and a fresh start has no bundle, so nothing they do has to change.

A test should recreate the activity on tab 2 after a successful load and check the highlight, the title, the visible add button and the name passed when it is pressed. It should check that the frame holds the restored fragment rather than a second one, and that a request is still issued. Beside that, I would pin the two launch choices with no bundle, recreation before the first response, and selectPage(7) leaving all tabs unselected without losing the remembered page.

@@ -4,10 +4,13 @@
  * intent extras, starts getData and opens the first tab. getData loads the customer's status and
  * username. The username becomes the title, and both values are passed on by the edit and add
  * buttons. Each matching broadcast repeats getData, and onDestroy unregisters the receiver.
+ * When the activity is recreated, the open tab with its fragment, the status and the username
+ * come back from the saved state, and getData refreshes them.
  */
 package com.fentevik.internet_of_things.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,10 +50,21 @@
 import java.util.Map;
 
 public class CustomerDetailActivity extends Activity {
+	/**
+	 * A fragment is tagged with this prefix and its tab index, so that it can be found again
+	 * after a recreation.
+	 */
+	private static final String PAGE_TAG = "customer_detail_page_";
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LOGIN_STATUS = "state_login_status";
+	private static final String STATE_USER_NAME = "state_user_name";
 	private String uid,token,userName;
 	/**
-	 * login_status and userName are filled only by a successful getData. Before the response
-	 * arrives, edit sends 0 and add sends null.
+	 * login_status and userName are filled by a successful getData, or from the saved state after
+	 * a recreation. Until one of them has happened, edit sends 0 and add sends null.
 	 */
 	private int id,login_status;
 	private String user_name;
@@ -83,16 +97,23 @@
 	private LinearLayout content;
 	@ViewInject(R.id.customer_detail_no_data)
 	private RelativeLayout no_data;
-	private CustomerMsgFragment msgFragment;
-	private CustomerActionFragment actionFragment;
-	private CustomerContactsFragment contactsFragment;
-	private CustomerOrderListFragment mOrderListFragment;
-	private CustomerDeviceFragment deviceFragment;
+	/**
+	 * The five tabs and their fragments, both by tab index. A fragment stays null until its tab
+	 * is first opened.
+	 */
+	private RelativeLayout[] tabs;
+	private final Fragment[] fragments = new Fragment[5];
+	/**
+	 * The index of the open tab, kept for onSaveInstanceState.
+	 */
+	private int current_page;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_detail);
 		ViewUtils.inject(this);
+		// The views exist only after the injection, so the array is filled here.
+		tabs = new RelativeLayout[]{msg, action, contacts, order, device};
 		MyApplication3.getInstance().addActivity(this);
 		action_bar.initialize(this);
 		IntentFilter filter = new IntentFilter();  
@@ -108,15 +129,13 @@
 		uid = (String) SharedPreferencesUtils.getParam(CustomerDetailActivity.this, "uid", "");
 		token = (String) SharedPreferencesUtils.getParam(CustomerDetailActivity.this, "token", "");
 		
+		if (savedInstanceState!=null) {
+			restoreCustomer(savedInstanceState);
+		}
 		// getData is asynchronous, so the first tab is committed right away without waiting for
-		// the response.
+		// the response. It also runs after a recreation, to refresh the restored values.
 		getData();
-		// from_message 1 opens tab 1. Any other value, including the default 0, opens tab 4.
-		if (from_message==1) {
-			selectPage(1);
-		}else{
-			selectPage(4);
-		}
+		selectPage(getStartPage(savedInstanceState));
 		
 	}
 
@@ -183,9 +202,7 @@
 				}
 				if(comm.code==0){
 					UserMsgBean user = JSON.parseObject(result, UserMsgBean.class);
-					login_status = user.data.info.status;
-					userName = user.data.info.username;
-					action_bar.updateActionBarTitle(user.data.info.username);
+					showCustomer(user.data.info.status, user.data.info.username);
 				}else if(comm.code == 3232){
 					content.setVisibility(View.GONE);
 					no_data.setVisibility(View.VISIBLE);
@@ -222,82 +239,58 @@
 	}
 	
 	/**
-	 * clearSelection runs first so only one tab is highlighted. Each case then sets the edit and
-	 * add buttons, creates its fragment only once and reuses it, and replaces the frame content.
-	 * An index outside 0 to 4 leaves every tab unselected and commits nothing.
+	 * clearSelection runs first so only one tab is highlighted. The index is then remembered, the
+	 * edit and add buttons are set, and the tab's fragment replaces the frame content.
+	 * An index outside 0 to 4 leaves every tab unselected, commits nothing and is not remembered.
 	 */
 	public void selectPage(int index) {
 		clearSelection();
+		if(index<0||index>=tabs.length){
+			return;
+		}
+		current_page = index;
+		tabs[index].setSelected(true);
+		// Outside report mode, the info tab shows edit and the contacts tab shows add; every
+		// other tab hides both buttons.
+		edit.setVisibility(index==0&&!from_report ? View.VISIBLE : View.GONE);
+		add.setVisibility(index==2&&!from_report ? View.VISIBLE : View.GONE);
+
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// A fragment that is already in the frame is left in place by replace.
+		transaction.replace(R.id.customer_detail_frame, getPageFragment(index), PAGE_TAG+index);
+		transaction.commit();
+	}
+
+	/**
+	 * Each fragment is created only once and reused. After a recreation the fragment manager has
+	 * already restored the fragment of the open tab, so that one is looked up before a new one is
+	 * created.
+	 */
+	private Fragment getPageFragment(int index) {
+		if(fragments[index]==null){
+			fragments[index] = getFragmentManager().findFragmentByTag(PAGE_TAG+index);
+		}
+		if(fragments[index]==null){
+			fragments[index] = createPageFragment(index);
+		}
+		return fragments[index];
+	}
+
+	/**
+	 * The index must be 0 to 4, which selectPage has checked.
+	 */
+	private Fragment createPageFragment(int index) {
 		switch (index) {
 		case 0:
-			msg.setSelected(true);
-			// Outside report mode, the info tab shows edit and the contacts tab shows add; every
-			// other tab hides both buttons.
-			if(from_report){
-				edit.setVisibility(View.GONE);
-				add.setVisibility(View.GONE);
-			}else{
-				edit.setVisibility(View.VISIBLE);
-				add.setVisibility(View.GONE);
-			}
-			
-			if(msgFragment==null){
-				msgFragment = new CustomerMsgFragment();
-			}
-			transaction.replace(R.id.customer_detail_frame, msgFragment);
-			transaction.commit();
-			break;
+			return new CustomerMsgFragment();
 		case 1:
-			action.setSelected(true);
-			edit.setVisibility(View.GONE);
-			add.setVisibility(View.GONE);
-			if(actionFragment==null){
-				actionFragment = new CustomerActionFragment();
-			}
-			transaction.replace(R.id.customer_detail_frame, actionFragment);
-			transaction.commit();
-			break;
+			return new CustomerActionFragment();
 		case 2:
-			contacts.setSelected(true);
-			if(from_report){
-				edit.setVisibility(View.GONE);
-				add.setVisibility(View.GONE);
-			}else{
-				edit.setVisibility(View.GONE);
-				add.setVisibility(View.VISIBLE);
-			}
-			
-			if(contactsFragment==null){
-				contactsFragment = new CustomerContactsFragment();
-			}
-			transaction.replace(R.id.customer_detail_frame, contactsFragment);
-			transaction.commit();
-			break;
+			return new CustomerContactsFragment();
 		case 3:
-			order.setSelected(true);
-			edit.setVisibility(View.GONE);
-			add.setVisibility(View.GONE);
-			if(mOrderListFragment==null){
-				mOrderListFragment = new CustomerOrderListFragment();
-			}
-			transaction.replace(R.id.customer_detail_frame, mOrderListFragment);
-			transaction.commit();
-			break;
-
-		case 4:
-			device.setSelected(true);
-			edit.setVisibility(View.GONE);
-			add.setVisibility(View.GONE);
-			if(deviceFragment==null){
-				deviceFragment = new CustomerDeviceFragment();
-			}
-			transaction.replace(R.id.customer_detail_frame, deviceFragment);
-			transaction.commit();
-			break;
-
+			return new CustomerOrderListFragment();
 		default:
-			break;
+			return new CustomerDeviceFragment();
 		}
 	}
 
@@ -305,11 +298,9 @@
 	 * This resets all five tab highlights so that selectPage can set exactly one.
 	 */
 	private void clearSelection() {
-		msg.setSelected(false);
-		action.setSelected(false);
-		contacts.setSelected(false);
-		order.setSelected(false);
-		device.setSelected(false);
+		for (RelativeLayout tab : tabs) {
+			tab.setSelected(false);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -322,6 +313,47 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * The customer is saved only once a name is known. Before that there is nothing to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, current_page);
+		if(userName!=null){
+			outState.putInt(STATE_LOGIN_STATUS, login_status);
+			outState.putString(STATE_USER_NAME, userName);
+		}
+	}
+
+	/**
+	 * Without a saved name the fields and the title stay as they are until getData answers.
+	 */
+	private void restoreCustomer(Bundle state) {
+		String name = state.getString(STATE_USER_NAME);
+		if(name!=null){
+			showCustomer(state.getInt(STATE_LOGIN_STATUS, 0), name);
+		}
+	}
+
+	/**
+	 * A saved tab wins. Otherwise from_message 1 opens tab 1, and any other value, including the
+	 * default 0, opens tab 4.
+	 */
+	private int getStartPage(Bundle state) {
+		int page = from_message==1 ? 1 : 4;
+		return state==null ? page : state.getInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * Stores the values that edit and add pass on, and shows the name as the title.
+	 */
+	private void showCustomer(int status, String name) {
+		login_status = status;
+		userName = name;
+		action_bar.updateActionBarTitle(name);
+	}
+
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {  
 		@Override  
 		public void onReceive(Context context, Intent intent) {
